A box built for a model always draws all six of its faces, and nothing lets a caller turn off one side. When two boxes touch, or when one side is always hidden inside the model, the extra face still costs a draw and can flicker against its neighbour. We want a way to hide or show single faces of a box, and to read back whether a face is shown. Every face stays visible unless someone hides it, so existing models render exactly as they do now. Bad face numbers should fail loudly.

The class builds eight corner vertices and six textured quads in its constructor and keeps them in the private `faces` array. Rendering is a loop over that array that calls `draw` on each quad in turn, breaking after the first if `ModelBase.getCachedEntities()` is null. Nothing sits between "the box exists" and "every face is drawn", so a caller has no say over single sides. The only knobs today are the box extent, the inflation `delta`, mirroring, and a name.

The six faces follow a fixed order set by their vertices. Face 0 uses only corners built from `f`, the far X edge. Face 1 uses the corners at the near X edge, `x`. Face 2 is the `y` (bottom) side and face 3 the `f1` (top) side. Face 4 is the `z` side and face 5 the `f2` side. The texture offsets follow the same order. That gives a stable index for each face that callers can name. I add six public constants, from `FACE_POS_X` = 0 to `FACE_POS_Z` = 5, so nobody has to remember the raw numbers.

Mirroring needs care. When `mirror` is true, the constructor swaps `x` and `f` before any vertex is built. So face 0, built from `f`, ends up at the smaller X, and face 1 at the larger. Its texture region travels with it. I do not want the constants to mean different quads depending on the mirror flag, because then a caller toggling mirror would silently hide another texture region. So the constants name faces as laid out before mirroring, and a comment says the two X faces trade sides on a mirrored box. The Y and Z faces are not affected, because the swap only touches X.

For storage, the simplest choice is a `boolean[]` next to `faces`, sized from `this.faces.length` right after that array is created. I store "hidden" rather than "visible" on purpose. A fresh Java boolean array is all false, so every face starts out drawn, with no fill loop. That keeps the default exactly as today, which matters for every existing model. I considered removing quads from the array or setting them to null, but that would throw away the geometry. Showing a face again would then mean rebuilding it, which needs the renderer's texture size and the original offsets. A flag per slot keeps the quads intact and makes hiding reversible.

The render loop then checks the flag before drawing. I keep its odd shape as it stands. It fetches `ModelBase.getCachedEntities()`, advances `i` after each face, and breaks out when that result is null. The new check only wraps the `draw` call, so `++i` and the break run whether or not the face was drawn. One edge case follows. When the cached entities are null, the loop only looks at index 0. If face 0 is hidden, that pass draws nothing at all. That is the consistent reading of "face 0 is hidden", and changing the break is outside this task.

The public surface is small. `setFaceVisible(int, boolean)` returns `this`, in the same chaining style as `setName`, so a box can be named and trimmed in one expression. `isFaceVisible(int)` reads a flag back. `setAllFacesVisible(boolean)` hides or restores the whole box at once, which is handy when a model toggles a part wholesale. The two single-face methods go through one private range check. It throws `IllegalArgumentException` with the bad index in the message for anything below 0 or at or above `faces.length`. I would rather fail at the call than let an `ArrayIndexOutOfBoundsException` surface from deep in a render pass, or quietly ignore a typo.

Here is one example. Take an unmirrored box with `dx`, `dy` and `dz` all 4. Today render makes six `draw` calls, for faces 0 to 5. After `setFaceVisible(CuboidModel.FACE_POS_Y, false)`, it makes five, for faces 0, 1, 2, 4 and 5. Face 3, the `f1` side whose texture starts at `texU + dz + dx`, is skipped. Calling `setFaceVisible(FACE_POS_Y, true)` brings back all six calls with the same quad as before, because the quad never left the array.

A second example uses the same box built with `mirror` true. Calling `setFaceVisible(FACE_POS_X, false)` still hides index 0, the quad with the `texU + dz + dx` texture region. Because of the swap, that quad now sits on the smaller-X side, which is what the constant comment promises. `isFaceVisible(FACE_NEG_X)` still returns true. `setFaceVisible(6, false)` throws with the message "Face index out of range: 6" instead of surfacing an `ArrayIndexOutOfBoundsException`.

Nothing here changes the fields other code reads. `minX` through `maxZ` are still set from the unmirrored, uninflated extent before any face logic runs. Callers that pick a random box and place particles from those bounds keep getting the same values. A hidden face does not shrink the box, and that is right: the volume is unchanged, only drawing is. The constructors keep their signatures, and the `flip` loop for mirrored boxes is untouched. Flipping works on the quads, which all still exist.

I leave the `faces` array private and do not add a getter for it. Exposing it would let callers break the pairing between quads and flags. The flags array is private for the same reason and is only touched through the three methods. The new lines follow the file's brace style, four-space indent and `this.` prefixes. The short doc comments sit on the public methods, where a model author will look for them.

A test should pin down four things. A new box reports every face visible and renders six times. Hiding one face drops exactly that index from the draw sequence, and showing it again restores the full sequence. `setAllFacesVisible(false)` followed by `true` round-trips. Indices -1 and 6 throw `IllegalArgumentException`, while 0 and 5 are accepted. A mirrored box should also check that `FACE_POS_X` still selects quad index 0, so the mapping between constant and quad never depends on the mirror flag.

@@ -2,8 +2,20 @@
 
 public class CuboidModel
 {
+    /**
+     * Face indices, named by where each face lies before mirroring. On a
+     * mirrored box the two X faces trade sides, together with their textures.
+     */
+    public static final int FACE_POS_X = 0;
+    public static final int FACE_NEG_X = 1;
+    public static final int FACE_NEG_Y = 2;
+    public static final int FACE_POS_Y = 3;
+    public static final int FACE_NEG_Z = 4;
+    public static final int FACE_POS_Z = 5;
+
     private Placement[] vertices;
     private TexturedQuad[] faces;
+    private boolean[] hiddenFaces;
     public final float minX;
     public final float minY;
     public final float minZ;
@@ -27,6 +39,7 @@
         this.maxZ = z + (float)dz;
         this.vertices = new Placement[8];
         this.faces = new TexturedQuad[6];
+        this.hiddenFaces = new boolean[this.faces.length];
         float f = x + (float)dx;
         float f1 = y + (float)dy;
         float f2 = z + (float)dz;
@@ -92,7 +105,10 @@
         
         while (i < this.faces.length)
         {
-            this.faces[i].draw(renderer, scale);
+            if (!this.hiddenFaces[i])
+            {
+                this.faces[i].draw(renderer, scale);
+            }
             ++i;
             if (entities == null) {
             	break;
@@ -105,4 +121,45 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Shows or hides a single face of this box. Hidden faces keep their
+     * geometry but are skipped when rendering.
+     */
+    public CuboidModel setFaceVisible(int face, boolean visible)
+    {
+        this.checkFace(face);
+        this.hiddenFaces[face] = !visible;
+        return this;
+    }
+
+    /**
+     * Returns whether the given face is drawn when rendering.
+     */
+    public boolean isFaceVisible(int face)
+    {
+        this.checkFace(face);
+        return !this.hiddenFaces[face];
+    }
+
+    /**
+     * Shows or hides every face of this box at once.
+     */
+    public CuboidModel setAllFacesVisible(boolean visible)
+    {
+        for (int i = 0; i < this.hiddenFaces.length; ++i)
+        {
+            this.hiddenFaces[i] = !visible;
+        }
+
+        return this;
+    }
+
+    private void checkFace(int face)
+    {
+        if (face < 0 || face >= this.faces.length)
+        {
+            throw new IllegalArgumentException("Face index out of range: " + face);
+        }
+    }
 }
